The date list adapter never recycles its rows. It gives every position its own view type, so a long list of dates inflates and keeps a separate row for every entry it scrolls past, instead of reusing a few. The tap handler also remembers the position the row had when it was bound. If that row later shows a different entry without being bound again, a tap selects the wrong date.

Rows should be recycled normally. A tap must always select the entry the row is showing at that moment. The listener should still receive the whole list with only that entry marked selected.

Today `getItemViewType` returns the position itself. RecyclerView keys its recycled-view pool by view type, so each position gets a type of its own. A holder made for position 5 can only ever be reused for position 5. Scrolling through a list of 60 dates therefore inflates 60 `RowDateBinding` rows, and every one of them sits in its own pool bucket of size one. Nothing is shared, and recycling is effectively off. The comment above the override even says so: holders are reused only for the same position.

The override looks like a workaround for the second problem. `onBindViewHolder` sets a new `View.OnClickListener` on the root view every time it binds. That anonymous class captures the `final int position` parameter. A captured position is only correct while the holder keeps showing that same adapter position. Giving each position its own view type hides the issue for the common case, because a holder never moves to another position through normal recycling.

It does not hide it everywhere. When the list changes structurally and the owner uses a notification such as `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. Suppose entry 0 is removed. The holder that showed entry 1 now shows what is at index 0, but its listener still holds the number 1. A tap then selects whatever now sits at index 1. That is the row below the one the user touched. At the last index, the call to `modelLis.get(position)` could even run past the end. I think the dialog probably hands the list over once and rarely changes it afterwards. Even so, the adapter should not depend on that, and the per-position type costs memory on every list anyway.

The fix has two parts. First, I drop the `getItemViewType` override so all rows share the default type and the normal pool. Second, I stop capturing the position at bind time. The click listener moves into the `ViewHolder` constructor and is set once per holder on `itemView`. When a tap arrives, it asks the holder for `getAdapterPosition()`. That always reflects where the holder currently sits in the adapter, including after moves that skipped a rebind. `ViewHolder` is an inner class, so it can reach the adapter's list and listener directly.

The code suggests another route: keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works too, but it still creates a new listener object on every bind. Once recycling is back, binds become frequent. Setting the listener once per holder is the usual pattern and avoids that. I also considered keeping per-position types and just fixing the captured index. That would leave the memory problem in place, and that problem is the bigger one for a long date list.

The selection logic itself stays the same. It clears `setSelected(false)` on every entry, sets `setSelected(true)` on the chosen one, and calls `onClickListener.onDateClick(modelLis)` with the whole list. I move it into a private `selectDate(int position)` method on the adapter, and the holder's listener calls it. This keeps the holder small and keeps the single-selection rule in one place. `DateListDialogDetails` implements `onDateClick(List<Datelist>)`, and it still receives the same list object with exactly one entry marked. Its contract does not change, and the interface's doc comment stays accurate.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the adapter has pending changes that are not laid out yet, or when the holder is being removed. In that case the tap should do nothing rather than index the list with -1, so the listener returns early. The new method also ignores any position outside `0` to `modelLis.size() - 1`. That way a stale tap cannot throw from `modelLis.get`, and it does not clear the current selection either. Clearing it would hand the listener a list with nothing selected, which breaks the promise that exactly the tapped entry is marked.

With recycling back, a holder that last showed a "Closed" date in red can now be bound to an open date. Stale state is only safe if every bind sets every visual property. I checked: each branch of the status check sets both `txtStatus` and `txtDate` colours, and the three texts are set before the branch. A recycled row therefore cannot keep a red date by accident. I note this in a comment so a future change to the bind does not drop one of the colour calls. Nothing in the bind depends on the selected flag, so no `notifyDataSetChanged` is needed after a tap, the same as now.

Here is an example. Take a list of three dates where entry 1 is closed, and the user taps the middle row. Today the middle row's listener holds 1, entry 1 is marked selected, and the dialog receives the list. After the change, the holder reports adapter position 1, and the result is identical. Now remove entry 0 with `notifyItemRemoved(0)` and tap the row that now shows the former entry 1 at the top. Today the listener still holds 1, so the former entry 2 gets selected. After the change, `getAdapterPosition()` gives 0, and the entry the user actually touched is selected.

Memory shows a difference too. With a 60-date list scrolled end to end, today every position keeps its own holder. After the change, RecyclerView keeps roughly a screenful plus its cache and rebinds those, and the colours are set again each time.

A test should cover a few things. A tap on a holder bound at one position and then moved without rebinding must select the entry at the new position. Exactly one entry must be selected after any tap. A tap reporting `NO_POSITION` must leave the selection unchanged and not call the listener. Finally, a holder reused from a closed row for an open row must show green status and black date text.

@@ -35,15 +35,6 @@
         this.modelLis = modelLis;
     }
 
-    /**
-     * Each position gets its own view type, so holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public DateAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RowDateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_date, viewGroup, false);
@@ -53,6 +44,7 @@
     @Override
     public void onBindViewHolder(final DateAdapter.ViewHolder holder, final int position) {
         Datelist mData=modelLis.get(position);
+        // Holders are recycled across positions, so every text and colour is set on each bind.
         holder.binding.txtDate.setText(mData.getDate());
         holder.binding.txtDay.setText(mData.getDay());
         holder.binding.txtStatus.setText(mData.getStatus());
@@ -68,20 +60,25 @@
             holder.binding.txtDate.setTextColor(context.getResources().getColor(R.color.black));
             holder.binding.txtStatus.setText(mData.getStatus());
         }
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every entry first keeps at most one entry selected after each tap.
-                for(int j=0;j<modelLis.size();j++){
-                    Datelist list=modelLis.get(j);
-                    list.setSelected(false);
-                }
-                Datelist datelist=modelLis.get(position);
-                datelist.setSelected(true);
-                // The listener gets the whole list, not just the tapped entry.
-                onClickListener.onDateClick(modelLis);
-            }
-        });
+    }
+
+    /**
+     * Clears the selected flag on every entry, sets it on the entry at the given position and
+     * passes the whole list to the listener. Positions outside the list are ignored.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= modelLis.size()) {
+            return;
+        }
+        // Clearing every entry first keeps at most one entry selected after each tap.
+        for(int j=0;j<modelLis.size();j++){
+            Datelist list=modelLis.get(j);
+            list.setSelected(false);
+        }
+        Datelist datelist=modelLis.get(position);
+        datelist.setSelected(true);
+        // The listener gets the whole list, not just the tapped entry.
+        onClickListener.onDateClick(modelLis);
     }
 
     @Override
@@ -95,6 +92,18 @@
         public ViewHolder(View itemView, RowDateBinding binding) {
             super(itemView);
             this.binding = binding;
+            // The listener is set once per holder and asks for the position the holder shows at
+            // tap time, so a moved or recycled holder never reports the position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDate(position);
+                }
+            });
         }
     }
 
